The user centre fragment builds its page address and handles the "loginChange" flag in three places: the first load, the hidden-state callback and the resume callback. The three copies are identical apart from a log line, so any change to the token parameter or to the flag handling has to be made three times and kept in step by hand. I want the address built in one place and the check-and-clear of the flag done in one place. The fragment must keep loading exactly the same URLs at exactly the same moments as today.

Today the fragment loads its page from three entry points. `init`, called from `onCreateView`, reads the stored "mobile" preference with an empty-string default, builds `MyUrl.SEVER_URL + "index.php/Users/user?token=" + mobile`, stores it in `mUrl` and passes it to `initView`. `onHiddenChanged` and `onResume` each check whether a "loginChange" preference exists. If it does, they remove it, then repeat the same preference read, the same concatenation and the same `initView(mUrl)` call word for word. The only difference between the two callbacks is that `onResume` also logs "changeUserCenter" inside the branch.

That is three copies of the URL recipe and two copies of the flag protocol. The protocol is to test for the key, remove it, then reload. The removal matters because it is what limits the reload to once per login change. If a later change altered the path, the token parameter name or the flag key in one copy and not the others, the fragment would show different pages depending on how the user reached it. Nothing in the code would catch that. Each copy also fetches `getActivity().getApplicationContext()` anew on every line, which makes the duplicated blocks long and hard to compare by eye.

I want the URL built by one method and the flag consumed by one method, with `init` as the single "rebuild and load" entry. Then both callbacks shrink to a condition and a call. The new `buildUserUrl` takes over the preference read and the concatenation, and it keeps the comment about the empty default next to the code it describes. `init` becomes two lines: assign `mUrl` from `buildUserUrl()` and hand it to `initView`. I keep the `mUrl` field assignment rather than passing the built string straight through, because the field is still part of the fragment's state and nothing here calls for dropping it.

For the flag I add `consumeLoginChange`, which returns a boolean. It takes the application context once into a local `Context`, returns false if the key is absent, and otherwise removes the key and returns true. I considered a helper that also performs the reload, something like a single "reload if login changed" method. But `onResume` logs "changeUserCenter" only when the flag is present, and I do not want to lose that log or push a log tag into the helper as a parameter. A predicate that only consumes the flag lets each callback keep its own logging and then call `init()`. This needs an import of `android.content.Context`, since the file does not use that type yet.

The ordering inside `onResume` shifts slightly. Before, "changeUserCenter" was logged and then the key was removed. Now the key is removed inside `consumeLoginChange` and the log follows when it returns true. Both still happen before the page starts loading, and nothing reads the preference between those two steps, so this only changes the relative order of a log line and a preference write. I accept that.

While touching `initView` I clean up two small awkward spots that belong to the same simplification. First, its parameter is named `mUrl`, which shadows the field of the same name. Inside the method it is easy to misread `mWebView.loadUrl(mUrl)` as using the field, and the two only agree because every caller passes the field. I rename the parameter to `pageUrl`. I avoid plain `url` because the anonymous `WebViewClient` inside the method already has a `url` parameter in `shouldOverrideUrlLoading`. Java allows that shadowing in an anonymous class, but it would make the method harder to read.

Second, the method already holds `WebSettings settings = mWebView.getSettings()`, yet the cache-mode line calls `mWebView.getSettings()` again. I route it through `settings` and keep the `LOAD_NO_CACHE` comment. The split declaration `WebView mWebView;` followed by the `findViewById` assignment also becomes one line. None of this changes which object is configured or in which order.

There is one other oddity I deliberately leave alone. In `shouldOverrideUrlLoading`, `url.trim() != null` is always true for a non-null url, so the `else` branch is dead. Simplifying it to an unconditional jump looks tempting. But for a null url today `trim()` throws, while an unconditional `JumpActvity(url)` would start the second page with a null extra instead. That changes behaviour, so it stays as it is. The redundant `progressDialog.show()` after `ProgressDialog.show(...)` also stays, because it is unrelated to the duplication I am removing.

Walking through an example: with "mobile" stored as "13800000000" and no "loginChange" key, `onCreateView` calls `init`. Both now and after the refactor, that loads `MyUrl.SEVER_URL + "index.php/Users/user?token=13800000000"`. The following `onResume` logs "onResume" and does nothing else in either version, because `consumeLoginChange` returns false and the key is untouched. With no "mobile" stored, the default empty string gives a URL ending in "token=" in both versions.

Now suppose a login screen stores "loginChange" and a new mobile "13900000000", and the fragment is shown again through `onHiddenChanged(false)`. Today the branch removes the key and loads the page with "token=13900000000". After the refactor `consumeLoginChange` removes the key and returns true, and `init` builds and loads exactly that URL. A subsequent `onResume` finds no key in either version and does not reload.

`onHiddenChanged` fires on both hide and show, and it consults the flag in both cases, so a hide with the flag set still triggers a reload just as it does now. I keep that. The old body had no check on `hidden`, and adding one would be a behaviour change. The same goes for the `getActivity()` calls: `buildUserUrl` and `consumeLoginChange` use it exactly as the inlined code did, with no new guard.

Outside this class, the main activity only constructs the fragment with `new UserCenter()`, and the tests check that tapping the third radio button shows a `UserCenter`. The public surface is unchanged: the constructor and the overridden lifecycle methods keep their signatures, and the new helpers are private. Both still compile as before. The file's header comment says `init` builds the URL, which stops being precise, so I reword it to say `buildUserUrl` builds it and `init` loads it, and to note that the two callbacks share one flag check.

For tests, the behaviour worth pinning down is the flag protocol. With "loginChange" present, `onResume` should reload and clear the key. A second `onResume` should not reload. `onHiddenChanged` with the key present should likewise clear it and load the URL built from the current "mobile" value. A Robolectric-style test could inspect the shadow WebView's last loaded URL and the preference store after each call. A small check that the URL with an empty mobile ends in "token=" would guard the default.

@@ -1,13 +1,15 @@
 /*
  * Displays the user centre page in a WebView inside a fragment, with a token taken from the stored
- * "mobile" preference. init builds the URL. initView sets up the WebView with JavaScript, an
- * injected "demo" object, a progress dialog that closes at full load, and a client that sends
- * clicked links to SeondPageActivity. onHiddenChanged and onResume rebuild the page only when a
- * "loginChange" preference is present, removing it first so the reload happens once per change.
+ * "mobile" preference. buildUserUrl builds the URL and init loads it. initView sets up the WebView
+ * with JavaScript, an injected "demo" object, a progress dialog that closes at full load, and a
+ * client that sends clicked links to SeondPageActivity. onHiddenChanged and onResume rebuild the
+ * page through init only when consumeLoginChange finds a "loginChange" preference, which it removes
+ * first so the reload happens once per change.
  */
 package com.example.administrator.pethospital;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,29 +45,42 @@
     }
 
     private void init() {
+        mUrl = buildUserUrl();
+        initView(mUrl);
+    }
+
+    private String buildUserUrl() {
         // With no stored mobile the default empty string is used, leaving the token parameter
         // empty.
         String mobile = (String) SharedPreferencesUtils.get(getActivity().getApplicationContext(), "mobile", "");
-        mUrl = MyUrl.SEVER_URL + "index.php/Users/user?token=" +mobile;
-        initView(mUrl);
+        return MyUrl.SEVER_URL + "index.php/Users/user?token=" + mobile;
     }
 
-    private void initView(String mUrl) {
+    private boolean consumeLoginChange() {
+        Context context = getActivity().getApplicationContext();
+        if (!SharedPreferencesUtils.contains(context, "loginChange")) {
+            return false;
+        }
+        // Removing the flag before reloading keeps the reload to once per login change.
+        SharedPreferencesUtils.remove(context, "loginChange");
+        return true;
+    }
+
+    private void initView(String pageUrl) {
         progressDialog = ProgressDialog.show(getActivity(), "提示", "正在加载数据...");
         progressDialog.show();
 
-        WebView mWebView;
-        mWebView = rootView.findViewById(R.id.fragment_user_web);
+        WebView mWebView = rootView.findViewById(R.id.fragment_user_web);
         WebSettings settings = mWebView.getSettings();
         // LOAD_NO_CACHE makes every load fetch the page from the server rather than from a cached
         // copy.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 
         //JS支持
         settings.setJavaScriptEnabled(true);//开启JS支持
         mWebView.addJavascriptInterface(new JavaScriptInterface(getActivity()), "demo");//注入对象
-        mWebView.loadUrl(mUrl);//载入URL
+        mWebView.loadUrl(pageUrl);//载入URL
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -109,11 +124,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e("hidden",""+hidden);
-        if (SharedPreferencesUtils.contains(getActivity().getApplicationContext(), "loginChange")) {
-            SharedPreferencesUtils.remove(getActivity().getApplicationContext(), "loginChange");
-            String mobile = (String) SharedPreferencesUtils.get(getActivity().getApplicationContext(), "mobile", "");
-            mUrl = MyUrl.SEVER_URL + "index.php/Users/user?token=" +mobile;
-            initView(mUrl);
+        if (consumeLoginChange()) {
+            init();
         }
     }
 
@@ -122,12 +134,9 @@
     public void onResume() {
         super.onResume();
         Log.e("onResume12","onResume");
-        if (SharedPreferencesUtils.contains(getActivity().getApplicationContext(), "loginChange")) {
+        if (consumeLoginChange()) {
             Log.e("onResume12","changeUserCenter");
-            SharedPreferencesUtils.remove(getActivity().getApplicationContext(), "loginChange");
-            String mobile = (String) SharedPreferencesUtils.get(getActivity().getApplicationContext(), "mobile", "");
-            mUrl = MyUrl.SEVER_URL + "index.php/Users/user?token=" +mobile;
-            initView(mUrl);
+            init();
         }
     }
 
